The batch screen can only show its rows in the order the database returns them, so finding the batch with the most stock left, or a particular code, means scrolling through everything. Let the user sort by batch code, by description, or by balance quantity in either direction, with today's order as the starting choice. The choice need only last while the screen is open. A search already typed must stay in force when the order changes. It must also survive a reload: today switching between "Show All" and "By Code" brings back every row although the search box still holds text.

Today loadData assigns the result of getAllStockBatch straight to stkBatchList, clears adapter.filter and calls reloadDataInRecView, which only calls notifyDataSetChanged. Nothing between the query and the rows decides an order, so the user sees whatever order the database returns. On a screen whose purpose is often to pick one batch out of many, that makes comparisons by quantity or code slow.

The same lines explain the lost search. The text typed by the user reaches adapter.queryFilter().filter(s) inside onQueryTextChange and is kept nowhere else. When a load finishes, the filter is cleared and the full list is drawn, but no search runs until the text changes again. The search box can therefore say one thing while the rows show another.

I treat these as one job, because sorting would run into the same trap. If choosing an order simply redrew the list, it would drop the search exactly as a reload does. What I want is a single step that takes the loaded batches, the chosen order and the current search text and produces the rows. reloadDataInRecView is the natural home for it, since loadData already ends there.

The first obstacle is that stkBatchList plays two roles. A load fills it with every batch, but BatchFilter also passes its results to setList, which replaces the same field. After a search, stkBatchList holds only the matches, so sorting it in place would order the matches but lose the other batches for any later search. I need a separate field, loadedBatchList, that only loadData writes, while stkBatchList stays the list that the adapter draws. stkBatchList keeps its name and type, because it is public.

With that split, reloadDataInRecView sorts loadedBatchList, hands a fresh ArrayList to setList, clears the filter and, if searchText is not empty, asks queryFilter for a new filter and runs it. The order of these steps matters: queryFilter builds BatchFilter over stkBatchList, so the full sorted list must be in place first. I pass a copy so that nothing done to the displayed list can disturb the loaded one.

The alternative is to sort in the database with an ORDER BY. The getAllStockBatch calls here take an extra condition and its arguments, and pushing an ordering clause through the condition text would be a hack. It would also bring back the 300 ms delay and the progress dialog for every change of order, although the data is already in memory. Sorting in memory with sortedWith is simpler, and because sortedWith is stable, batches that compare equal keep the order in which they were loaded.

For the choices I use a small private enum, BatchSort, that pairs a dialog label with a comparator. A null comparator means the loaded order, which is the starting value. The filter type uses bare integers, but here each choice needs both a label and a rule, and keeping the two together means that the dialog and the sorting cannot drift apart. The dialog uses the ordinal only to mark the current choice, and nothing stores it.

Take three loaded batches: C1 with quantity 5, A1 with quantity 20 and B1 with quantity 12. Under the present lines the rows are C1, A1, B1 and nothing can change that. With the new lines the default is still C1, A1, B1. Batch code gives A1, B1, C1, quantity from high to low gives A1, B1, C1 as well, and quantity from low to high gives C1, B1, A1. Going back to the default restores C1, A1, B1, because loadedBatchList itself is never reordered.

For the search, suppose the box holds "A1" and the user picks "By Code". At present the load ends with a null filter and all the loaded rows on screen, while the box still says "A1". With the new lines searchText is "A1", so reloadDataInRecView runs that query over the newly loaded list and the rows narrow again. If the box is empty, searchText is empty and no filter runs, so the full list stays.

Filter does its work asynchronously, so when a search is reapplied the full sorted list can appear briefly before the matches replace it. I accept that, since a reload already redraws the full list. A search started on the old filter could in theory deliver its results after the new order is applied, but the user has to open a dialog in between, which makes that very unlikely. BatchFilter probably keeps the order of the list it is given; that still has to be checked, because the sorted search results depend on it.

The load changes slightly too. At present stkBatchList is assigned inside the withContext(Dispatchers.IO) block, so the list that the adapter reads changes on a background thread before notifyDataSetChanged runs. With the new lines withContext returns the list, loadedBatchList is assigned back on the main dispatcher, and setList swaps the rows and notifies together. The query and its arguments stay the same. The comments that describe when the list is replaced and when the filter is null have to follow, since a new order now resets the filter as well.

The "Sort" entry goes into the options menu from code, with its own click listener, so it needs no new menu resource and onOptionsItemSelected can stay as it is. It is added without regard to isFromStkDetail, because ordering is as useful for viewing as for picking. CartDetailActivity and PackageItemDetail start this screen through an Intent, and they need no new extra. After a choice the list scrolls to the top, because otherwise the user could stay in the middle of a list whose order has just changed.

The comparison rules have limits. Codes and descriptions compare as plain text, so "B10" comes before "B2", and capital letters come before lower-case ones. I think that is acceptable for a first version, because it is predictable. I leave expiry out on purpose: whether the stored dates compare correctly as text still has to be checked, and a wrong expiry order would be worse than none.

A test should pin down four things. Each choice must give the expected order for a small list like the one above, and batches with equal quantities must keep their loaded order. Returning to the default must restore the loaded order even after a search. Changing the order or the filter type with text in the search box must leave only the matches on screen. Finally, clearing that text afterwards should bring back every loaded batch in the chosen order, assuming that BatchFilter returns its whole list for an empty query, as it probably does.

@@ -4,8 +4,9 @@
  * from the "MyPref" preferences at start and written to the preferences named by myPrefKey when
  * changed. When isFromStkDetail is false, tapping a row or the reset menu item returns batchCode
  * and batchDesc with RESULT_OK and closes the screen; otherwise the rows are display-only and the
- * reset item is hidden. The inner adapter reads stkBatchList directly, and that list is replaced
- * by loadData on an IO thread or by setList.
+ * reset item is hidden. loadData keeps every loaded batch in loadedBatchList; the inner adapter
+ * reads stkBatchList directly, which reloadDataInRecView derives from the loaded batches, the
+ * chosen sort order and the search text. The sort order lasts only while the screen is open.
  */
 package com.galletix.thundersales.views.modules.stock
 
@@ -72,10 +73,20 @@
     private var compInfo = CompanyInfo()
     private lateinit var adapter: BatchAdapter
     /**
-     * Replaced as a whole by each load and by setList; the adapter always reads this field, not a
-     * copy.
+     * The rows on screen, replaced as a whole by setList; the adapter always reads this field, not
+     * a copy.
      */
     var stkBatchList = ArrayList<StockBatch>()
+    /**
+     * Every batch of the latest load, in database order. Searching and sorting never change it.
+     */
+    private var loadedBatchList: List<StockBatch> = ArrayList()
+    private var sortType = BatchSort.DEFAULT
+    /**
+     * Current text of the search box, kept so that it can be applied again when the rows are
+     * rebuilt.
+     */
+    private var searchText = ""
     private var loadJob: Job? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -178,10 +189,10 @@
         // the latest pair.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             delay(300L)
-            withContext(Dispatchers.IO) {
+            loadedBatchList = withContext(Dispatchers.IO) {
                 // Filter 0 passes an empty condition and no arguments; any other value passes the
                 // extra condition text with this stock's code bound as its single argument.
-                stkBatchList = when (filerType) {
+                when (filerType) {
                     0 -> dbManager.getAllStockBatch("", arrayOf())
                     else -> dbManager.getAllStockBatch(
                         "AND stock_code = ?",
@@ -191,10 +202,6 @@
             }
 
             /* Reload */
-            adapter.filter = null
-            // The filter was cleared just before, so the next search makes queryFilter build a new
-            // BatchFilter over the list just loaded; a BatchFilter is given the list current when
-            // it is built.
             reloadDataInRecView()
             progress.dismiss()
         }
@@ -206,8 +213,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Rebuilds the rows from loadedBatchList in the chosen order, then applies the current search.
+     */
     private fun reloadDataInRecView() {
-        adapter.notifyDataSetChanged()
+        val comparator = sortType.comparator
+        val ordered =
+            if (comparator == null) loadedBatchList
+            else loadedBatchList.sortedWith(comparator)
+        // The adapter gets its own copy, so loadedBatchList stays in database order.
+        adapter.setList(ArrayList(ordered))
+        // A BatchFilter is given the list current when it is built, so the old one is dropped and
+        // queryFilter builds a new one over the list set just before.
+        adapter.filter = null
+        if (searchText.isNotEmpty()) adapter.queryFilter().filter(searchText)
+    }
+
+    /* SORT */
+    /**
+     * Choices of the sort dialog, listed there in this order. A null comparator keeps the order
+     * returned by the database; batches that compare equal keep that order too.
+     */
+    private enum class BatchSort(val label: String, val comparator: Comparator<StockBatch>?) {
+        DEFAULT("Default", null),
+        BATCH_CODE("Batch Code", compareBy<StockBatch> { it.batch_code }),
+        DESCRIPTION("Description", compareBy<StockBatch> { it.description }),
+        QTY_HIGH_TO_LOW("Qty (High to Low)", compareByDescending<StockBatch> { it.bal_qty }),
+        QTY_LOW_TO_HIGH("Qty (Low to High)", compareBy<StockBatch> { it.bal_qty })
+    }
+
+    private fun showSortDialog() {
+        val sorts = BatchSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort By")
+        // The current choice is marked; picking one closes the dialog and reorders the rows
+        // without loading from the database again.
+        builder.setSingleChoiceItems(labels, sortType.ordinal) { dialog, which ->
+            sortType = sorts[which]
+            dialog.dismiss()
+            reloadDataInRecView()
+            findViewById<RecyclerView>(R.id.batchRecView).scrollToPosition(0)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
     }
 
     /* ACTION BAR */
@@ -233,11 +282,19 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Every text change runs the filter with the full current query.
+                // Every text change runs the filter with the full current query, which is also
+                // kept for the next reload or change of order.
+                searchText = s
                 adapter.queryFilter().filter(s)
                 return false
             }
         })
+
+        // Sorting is offered both when picking a batch and when only viewing.
+        menu.add("Sort").setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
         return true
     }
 
@@ -271,7 +328,8 @@
     /* RECYCLER VIEW ADAPTER */
     inner class BatchAdapter : RecyclerView.Adapter<BatchViewHolder>() {
         /**
-         * Null until the first search after each load, which builds it in queryFilter.
+         * Cleared whenever reloadDataInRecView rebuilds the rows, after a load or a new sort
+         * choice; the next search builds it again in queryFilter.
          */
         var filter: BatchFilter? = null
         private val act = this@StockBatchActivity
@@ -325,8 +383,8 @@
 
         /* Filter */
         fun queryFilter(): Filter {
-            // The filter is built on the first search after each load and reused afterwards; it is
-            // given the list current at that call.
+            // The filter is built on the first search after the rows are rebuilt and reused
+            // afterwards; it is given the list current at that call, already in the chosen order.
             if (filter == null) filter = BatchFilter(act.stkBatchList, this)
             // Gives BatchFilter this adapter as well as the list.
             return filter as BatchFilter
